When a range filter's defaults are not multiples of its interval, the slider ends are widened past them, e.g. defaults 5..95 become 0..100. Dragging a thumb to such an end then shows and sends 100, a value the filter does not offer, and the maximum loses its special suffix. Make the widened ends stand for the defaults, both in the selected text and in the range change event. A selection in the response that equals a default should open with its thumb on the matching end, and one outside the defaults should be limited to them. Selections strictly between the defaults stay as they are.

The slider and the filter work with two slightly different ranges. The defaults describe what the filter offers, while the slider bounds are those defaults widened outward to multiples of the interval. The comment in `map` gives the example I use throughout: defaults 5..95 with interval 10 become bounds 0..100. Nothing translates between the two ranges, so each value crosses over as it is.

The first place where this hurts is dragging. `formatSelectedRangeText` passes the raw thumb values to `getSelectedRangeText`, and `onRangeChanged` passes the same raw values to `dispatchRangeAction` next to the defaults 5 and 95. With both thumbs on the outer ends, the text is therefore built from 0 and 100, and the event carries 0 and 100. A receiver that compares the pair with the defaults to recognise an unrestricted filter will probably not see a match. That receiving code still has to be checked, but sending the defaults themselves is the clearer signal in any case.

The suffix suffers from the same gap. `getMaxLabel` uses `unitDescriptionMax` only when the value equals `defaultMax`. The thumb on the upper end delivers 100, the comparison is with 95, and so the label falls to the branch for ordinary values. The end label is built from the default, so the text for the fully extended slider disagrees with the label for the same end.

The opening position has the opposite problem. When the response holds only `selectedMin` 20, the missing maximum falls back to the default 95, and the thumbs open at 20 and 95. The upper thumb then sits short of the end at 100, although no maximum was chosen. The comment above that code says outright that the pair is not rounded to the interval, so this follows directly from passing the selection through unchanged.

I want one rule for slider values on their way out: limit them to the defaults. The widening moves each bound by less than one interval, so for the usual non-negative ranges the only step outside the defaults on each side is the widened end itself. For 5..95, a 0 becomes 5, a 100 becomes 95, and every step from 10 to 90 passes through unchanged. Once 100 has become 95, the existing comparison in `getMaxLabel` succeeds, so the suffix needs no new condition, only a comment on what it relies on.

I considered comparing each thumb with its own bound and swapping in the matching default. That breaks when both thumbs meet at one end. With both at 100, the upper value would become 95 while the lower one stayed 100, which gives an inverted pair. Limiting both values to both defaults turns that case into 95 and 95, and both thumbs at 0 become 5 and 5.

Another option is to change the comparison in `getMaxLabel` so that it also accepts the widened bound. That would only repair the suffix. The number would still read 100, and the event would still carry 100. Dropping the widening is no better, because the bounds are deliberately multiples of the interval, and the slider probably depends on that to place its steps.

The response selection goes through the same limit, so the opening text and later updates agree. This matters for a selection of 0 and 100, which today's events can produce and which may come back in a response. At present such a response opens with 0 and 100 in the text; afterwards it shows 5 and 95 with the maximum suffix. A selection further out, such as a maximum of 200, is also read as 95 instead of placing a thumb beyond the slider. This is a visible difference, and it is intended.

On the way in, the thumbs need the reverse mapping, because 95 must open at 100. I handle only values equal to a default and do not round the whole selection. A response with 23 and 95 therefore opens at 23 and 100, where it opens at 23 and 95 today. Rounding 23 down to 20 would put the thumb at odds with the text, which still says 23, and that would be a separate decision.

The lower and upper thumbs need slightly different lookups. Either thumb may rest on either end, so each checks both defaults, but each checks its own side first. This matters when both defaults are equal, e.g. 55 and 55 with interval 10 and bounds 50..60. A selection of 55 and 55 then opens at 50 and 60, whereas one shared order of checks would put both thumbs on the same end.

The defaults may be missing, since `map` falls back to 0 for them. A missing default should not act as a limit of 0, because a selected maximum of 80 without `defaultMax` would then be shown as 0. The limit therefore applies only on a side that has a default. When the interval is 0 or the defaults are already exact multiples, bounds and defaults coincide, so dragged values come out as they went in. The condition that decides whether `selectedRangeValues` is set also stays, so a response without a selection keeps the model's full bounds.

The mapper's caller constructs it with an action handler and an app and then calls `map` with a filter, and none of that has to change. Tests should pin down the 5..95 example with interval 10: both thumbs on the outer ends must give the text for 5 and 95 and an event with 5 and 95, while 20 and 80 must pass through untouched. Further cases should cover both thumbs on the same end, a response with only `selectedMin` 20 opening at 20 and 100, a selection of 0 and 100 reading as the defaults, and a missing default leaving its side unlimited.

@@ -3,7 +3,9 @@
  * item type, takes the selected pair from the response or the defaults, widens the defaults to
  * interval multiples for the slider bounds, and builds the labels. The model carries two lambdas
  * bound to the same item: one reformats the selected text as the slider moves, the other sends an
- * OnRangeChanged event through the action handler with the key and the unrounded defaults.
+ * OnRangeChanged event through the action handler with the key and the unrounded defaults. The
+ * widened slider ends stand for the defaults: both lambdas limit the thumb values to them, and a
+ * selection equal to a default opens with its thumb on the matching end.
  */
 package app.rangefilter
 
@@ -58,6 +60,8 @@
         galmeRioItemVO: RangeGalmeRioItemVO,
         filterRangeSelectedMax: Int,
     ): String {
+        // Only the default max gets the max-specific suffix. Callers limit slider values to the
+        // defaults first, so a thumb on the widened upper end arrives here as the default max.
         val unitDescription: String =
             if (filterRangeSelectedMax == galmeRioItemVO.defaultMax) {
                 galmeRioItemVO.unitDescriptionMax
@@ -92,6 +96,44 @@
             return (self / interval) * interval
         }
         return self
+    }
+
+    /**
+     * Limits a value to the defaults of the item, e.g. with defaults 5..95 a slider value of 0
+     * gives 5 and 100 gives 95. A missing default sets no limit on its side.
+     */
+    private fun RangeGalmeRioItemVO.limitToDefaults(value: Int): Int {
+        val atLeastMin = defaultMin?.let { value.coerceAtLeast(it) } ?: value
+        return defaultMax?.let { atLeastMin.coerceAtMost(it) } ?: atLeastMin
+    }
+
+    /**
+     * Slider position of the lower thumb: a default maps to its widened end, any other value is
+     * its own position. The min is checked first in case both defaults are equal.
+     */
+    private fun getMinThumbValue(
+        galmeRioItemVO: RangeGalmeRioItemVO,
+        selectedRangeMin: Int,
+        minRangeValue: Int,
+        maxRangeValue: Int
+    ): Int = when (selectedRangeMin) {
+        galmeRioItemVO.defaultMin -> minRangeValue
+        galmeRioItemVO.defaultMax -> maxRangeValue
+        else -> selectedRangeMin
+    }
+
+    /**
+     * Slider position of the upper thumb; like getMinThumbValue, but the max is checked first.
+     */
+    private fun getMaxThumbValue(
+        galmeRioItemVO: RangeGalmeRioItemVO,
+        selectedRangeMax: Int,
+        minRangeValue: Int,
+        maxRangeValue: Int
+    ): Int = when (selectedRangeMax) {
+        galmeRioItemVO.defaultMax -> maxRangeValue
+        galmeRioItemVO.defaultMin -> minRangeValue
+        else -> selectedRangeMax
     }
 
     private fun dispatchRangeAction(
@@ -125,11 +167,13 @@
 
         val title = from.title
         // Missing selections fall back to the defaults, and missing defaults to 0, so both ends
-        // always have a value.
-        val selectedRangeMin: Int = rangeFilterUiModel.selectedMin
-            ?: rangeFilterUiModel.defaultMin.orZero()
-        val selectedRangeMax: Int = rangeFilterUiModel.selectedMax
-            ?: rangeFilterUiModel.defaultMax.orZero()
+        // always have a value. A selection outside the defaults is limited to them.
+        val selectedRangeMin: Int = rangeFilterUiModel.limitToDefaults(
+            rangeFilterUiModel.selectedMin ?: rangeFilterUiModel.defaultMin.orZero()
+        )
+        val selectedRangeMax: Int = rangeFilterUiModel.limitToDefaults(
+            rangeFilterUiModel.selectedMax ?: rangeFilterUiModel.defaultMax.orZero()
+        )
 
         val rangeInterval: Int = rangeFilterUiModel.interval.orZero()
         // Bounds are widened outward, e.g. defaults 5..95 with interval 10 become 0..100; a null
@@ -158,24 +202,31 @@
             minLabel = getMinLabel(range, rangeFilterUiModel.defaultMin.orZero()),
             maxLabel = getMaxLabel(range, rangeFilterUiModel.defaultMax.orZero()),
             formatSelectedRangeText = { selectedMin, selectedMax ->
-                getSelectedRangeText(range, selectedMin, selectedMax)
+                getSelectedRangeText(
+                    range,
+                    range.limitToDefaults(selectedMin),
+                    range.limitToDefaults(selectedMax)
+                )
             },
             onRangeChanged = { selectedMin, selectedMax ->
                 dispatchRangeAction(
                     key,
                     rangeFilterUiModel.defaultMin.orZero(),
                     rangeFilterUiModel.defaultMax.orZero(),
-                    selectedMin,
-                    selectedMax
+                    range.limitToDefaults(selectedMin),
+                    range.limitToDefaults(selectedMax)
                 )
             }
         ).apply {
             // The model starts with the full bounds selected; only a selection present in the
-            // response replaces them, and that pair is not rounded to the interval.
+            // response replaces them. An end equal to a default moves to the matching slider
+            // bound; other values are not rounded to the interval.
             if (rangeFilterUiModel.selectedMin != null || rangeFilterUiModel.selectedMax != null) {
                 selectedRangeValues = listOf(
-                    selectedRangeMin.toFloat(),
-                    selectedRangeMax.toFloat()
+                    getMinThumbValue(range, selectedRangeMin, minRangeValue, maxRangeValue)
+                        .toFloat(),
+                    getMaxThumbValue(range, selectedRangeMax, minRangeValue, maxRangeValue)
+                        .toFloat()
                 )
             }
         }
